The Swing thread checker logs a full stack trace even for calls made correctly on the event dispatch thread, and callers have no way to turn that off. Programs should be able to silence those informational traces, so real violations are easy to find. Default logging stays the same.

The checker already has a switch for what I want. The informational trace, the one that says "Called correctly in EDT. This is informational only. NOT AN ERROR.", is guarded by LogCorrectThread. But that field is private, starts as true, and the comment beside the guard admits that nothing changes it. The condition therefore always holds, and every correct call adds a whole stack trace to the log. Repaint traffic is probably mostly correct calls, so the entries that matter get buried.

The smallest honest fix is to let callers read and set the existing flag. Flipping the default to false would be shorter, but it would silently change the log for anyone who relies on those entries as proof that the checker is running. Folding the choice into the method that assigns enabled would mix two separate questions: whether checking is on, and how much it reports. A separate static pair next to getLog keeps them apart and leaves existing calls alone.

The value may be set from the main thread while the event dispatch thread reads it, and the new setter takes no lock. I therefore want the field to be volatile, so that a change made while the program runs is seen by the next check. The comment at the guard becomes false once the flag can change, so it has to say how to quiet these entries instead.

Take a correct repaint request on the event dispatch thread. Today it writes the informational trace, and it still does if nobody touches the option. After the option is set to false, the same request skips that logStackTrace call, and setting it back to true restores the entry. A test should pin down the default of true, the missing informational trace after false, and that a call from another thread is still logged with the option off. That last case probably takes a separate branch that never consults the flag, but it deserves an explicit check because it is the checker's whole purpose.

@@ -34,7 +34,7 @@
 
     private static Log log = null;
     private static boolean enabled = false;
-    private static boolean LogCorrectThread = true;
+    private static volatile boolean LogCorrectThread = true;
 
     /**
      * The thread is never started here; constructing it is what installs the checker when enabled.
@@ -73,6 +73,22 @@
         }
 
         enabled = enable;
+    }
+
+    /**
+     * Tells whether calls made correctly on the event dispatch thread are logged too.
+     */
+    public static boolean isLogCorrectThread() {
+        return LogCorrectThread;
+    }
+
+    /**
+     * Chooses whether calls made correctly on the event dispatch thread are logged too. This is on
+     * by default; turn it off to keep those informational traces out of the log. It can be changed
+     * at any time.
+     */
+    public static void setLogCorrectThread(boolean logCorrectThread) {
+        LogCorrectThread = logCorrectThread;
     }
 
     public static Log getLog() {
@@ -140,8 +156,7 @@
 
                 // Swing must be called from the AWT/Swing Thread...
                 if (LogCorrectThread) {
-                    // LogCorrectThread is private and nothing here changes it, so every call on
-                    // the event dispatch thread is logged as well.
+                    // On by default; setLogCorrectThread(false) keeps these entries out of the log.
                     logStackTrace("Called correctly in EDT. This is informational only. NOT AN ERROR.");
                 }
 
